The network helper keeps only the latest request's details: its result class, parser, parameters and URL. If a screen starts a second request before the first one answers, the first reply is decoded with the second request's type or parser. The first request can also go out with the second one's form parameters or headers. The in-flight flag drops as soon as either reply arrives, and retry resends whichever request was made last, not the one that failed. Overlapping requests should each be sent, decoded and retried as themselves, and cancelling should still reach every pending request.

Today every public get, post, put and delete method writes the call's details into shared fields: clazz, parser, url, method, requestType, params and jsonObject. It then builds a request through createStringRequest or createJsonRequest, passing the helper itself as both the success and the error listener, and queues it with makeRequest. When Volley answers, onResponse compares the clazz field with String.class and JSONObject.class and otherwise calls the parser field. Both callbacks clear requestIsInFlight, and retry rebuilds a request from whatever the fields hold at that moment.

None of this is a problem while a caller waits for one reply before sending the next, but nothing enforces that. Suppose getRequest is called with a relative URL, some params, Offer.class and an offer parser, and postJSONObjectRequest(url2, json) is called before the offer arrives. The fields now hold JSONObject.class, so the offer body goes through parseJSONObjectFromJsonData. A listener typed for Offer, like the anonymous NetworkRequestListener<Offer, ErrorObject> that one activity installs, receives a JSONObject. If the first body is not a JSON object at all, it receives a SimpleErrorObject built from 3 and 0 for a reply that was actually fine. The second reply is decoded correctly only by luck of ordering.

The mix-up also reaches the outgoing side. MobileAPIParamsRequest.getParams and both getHeaders methods read the outer params and headers when Volley asks for them, which happens on a network thread after queueing. A second form call replaces params with a fresh map, so a first request still waiting in the queue can be sent with the second call's form body. It is the same with whatever createHeaders built last.

The flag is wrong for overlapping calls too. The first reply sets requestIsInFlight to false while the second request is still queued. After that, cancelRequest skips queue.cancelAll, so the second request cannot be cancelled. Retry has the same flaw. If the offer request fails and the post succeeds, a retry builds a JSON POST to url2 from the fields and sends that write a second time, while the failed GET is never repeated.

The fix I want is to give each call its own record, made when its request is built. I add a small private inner class, PendingCall, that copies method, requestType, url, clazz and parser in its constructor. For non-JSON calls it also copies params, and for JSON calls it keeps the jsonObject. It implements Response.Listener<String> and Response.ErrorListener, so createStringRequest and createJsonRequest pass a fresh call as both listeners instead of the helper. Volley then reports to the object that knows what was sent. I looked at keeping a map from request to details instead, but the Volley callbacks do not say which request answered, so a per-request listener is the natural place for this state. Refusing a second call while one is in flight, or holding it until the first finishes, would change what callers get today, so I rule those out.

I keep the fields and the way they are written. The subclass overrides makeRequest, onResponse and onErrorResponse, and calls createJsonRequest and createStringRequest. It builds requests with classes of the same names, whose constructors take a plain listener. So the public and protected shape has to stay as it is. The request classes therefore keep their constructors and only check whether the listener they got is a PendingCall. When it is, getParams and getHeaders return the call's own copies. When it is not, they fall back to the outer fields exactly as today.

Headers need one extra step. createHeaders runs at the start of makeRequest, after the request object already exists, so the call cannot copy headers in its constructor. makeRequest therefore looks up the call of the current request through a small callOf helper, right after createHeaders. That helper recognises only this class's two request types, and makeRequest stores a copy of the headers map in the call. The retry policy and the tag are still applied as before. A retry still rebuilds headers from current state, because makeRequest runs again.

Decoding moves into a private deliverResponse that takes the response plus a result class and parser. parseObjectFromJsonData gains a parser parameter. The call's onResponse decrements the in-flight count and then decodes with its own clazz and parser. The existing public onResponse(Object) stays for any request still built with the helper as listener, probably those from overriding factories. It treats every queued request as answered, which is what clearing the flag does today, and then decodes with the fields as before. Error handling is split the same way. The shared reporting, a log line and a SimpleErrorObject built from 1 and the status code, lives in deliverError. The call path also remembers the call as the most recently failed one, while the legacy path clears that record so retry keeps using the fields.

Instead of a bare boolean, makeRequest now increments a counter under the object's lock, in the same synchronized block as queue.add. Each call's callback decrements it, and requestIsInFlight becomes true exactly when the count is above zero. Because Volley never calls back for cancelled requests, cancelRequest resets the count and the flag to zero and false after cancelAll. Otherwise the count would never come down again. A subclass reading the protected flag will notice one difference: it is false right after cancelRequest, where today it stays true until the next callback, which never comes for a cancelled request.

Retry takes the last failed call, clears the record, and restores that call's details into the fields before switching on requestType and calling create*Request as before. Restoring rather than building straight from the call means an overriding factory still produces its own kind of request, with the right URL, method, params or JSON body, and with the failed call's clazz and parser. When nothing has failed through a call, retry behaves exactly as today. cancelRetry also forgets the failed call before reporting the SimpleErrorObject built from 2 and 0.

Some edge cases. processRequest deliberately leaves clazz and parser alone, so its call captures whatever was stored last, which is the current meaning. JSON calls do not capture params, because the JSON body never reads them. Restoring a JSON call therefore leaves params untouched, just as processRequestWithJson does. A non-JSON call always has a map, since createParams never stores null, but restore still guards against a null copy. The jsonObject is held by reference, as MobileAPIJsonRequest already does, so a caller that mutates it after queueing still affects the body, as it does now. The NPE on a null VolleyError in the status-code read is unchanged.

Back to the first example under the new code. The offer call is built holding Offer.class and the offer parser, and the post call is built holding JSONObject.class. The count goes to 2. The offer reply is parsed by the offer parser and handed to the listener as an Offer, and the count drops to 1 with the flag still true, so cancelRequest would still cancel the post. The post reply is then decoded as a JSONObject and the count reaches 0. In the retry example, a failed GET followed by a successful POST leaves the GET as the last failed call, and retry sends the GET again with its URL and params.

The header and class comments need to match: the file comment, the requestIsInFlight, params, headers and clazz comments, and the comments inside makeRequest, createStringRequest and the form request class. Nothing else in the program should need to change. Callers keep the same method signatures and receive the same objects for non-overlapping use.

A test should queue two calls with different result classes against a fake queue, answer them in either order, and check that each listener invocation gets the right type. It should mutate params between the two calls and check that the first request's getParams still returns its own map. It should also check the flag after one of two replies, that cancelRequest resets the flag, that retry after a failure followed by a success rebuilds the failed call's method and URL, and that retry after cancelRetry falls back to the fields.

@@ -1,10 +1,12 @@
 /*
- * Sends one API request at a time through a Volley queue and hands the decoded reply to a
+ * Sends API requests through a Volley queue and hands each decoded reply to a
  * NetworkRequestListener. Each public get/post/put/delete call stores the URL, method, result
  * class and parser in fields. It then builds a form-parameter or JSON-body request and queues it
- * through makeRequest, tagged with this helper. Volley calls back onResponse or onErrorResponse on
- * this same object, which decodes the reply by the stored result class. Since the fields hold only
- * the latest request, a new call replaces what retry and both callbacks use.
+ * through makeRequest, tagged with this helper. Volley calls back a per-call listener that was
+ * filled from those fields when the request was built, so each reply is decoded by the result
+ * class and parser of the call that sent it, and each request is sent with that call's own
+ * parameters and headers, even when calls overlap. The fields describe only the latest call;
+ * retry resends the most recently failed call.
  */
 package com.solvilix.bespoke.android.data.network;
 
@@ -59,28 +61,40 @@
 	private static final float DEFAULT_MULTIPLIER = 1.0f;
 
 	/**
-	 * Set true when a request is queued and false when either callback runs. cancelRequest checks
-	 * it before cancelling. It is volatile, so a write by one thread is seen by others.
+	 * Set true when a request is queued and false once no queued request is still waiting for a
+	 * callback, or when cancelRequest runs. cancelRequest checks it before cancelling. It is
+	 * volatile, so a write by one thread is seen by others.
 	 */
 	protected volatile boolean requestIsInFlight;
+	/**
+	 * Number of queued requests whose callback has not run yet. Guarded by this object's lock.
+	 */
+	private int requestsInFlight;
+	/**
+	 * The call whose request failed most recently, resent by retry. Null when no call has failed
+	 * since the last retry or cancelRetry.
+	 */
+	private volatile PendingCall lastFailedCall;
 	protected int method;
 	/**
 	 * Recorded by each request path so that retry rebuilds the same kind of request.
 	 */
 	protected RequestType requestType;
 	/**
-	 * A filtered copy of the form parameters, read by MobileAPIParamsRequest.getParams when Volley
-	 * builds the body.
+	 * A filtered copy of the form parameters of the latest call. Each call keeps its own copy,
+	 * which MobileAPIParamsRequest.getParams returns when Volley builds the body; this field is
+	 * the fallback for requests built without a call.
 	 */
 	protected Map<String, String> params;
 	/**
-	 * Filled by subclasses in createHeaders. Both request classes return this map from getHeaders.
+	 * Filled by subclasses in createHeaders. makeRequest copies it into the call being sent, and
+	 * both request classes return that copy from getHeaders, falling back to this map.
 	 */
 	protected Map<String, String> headers;
 	protected String url;
 	/**
-	 * Compared in onResponse to choose how the reply body is decoded: String.class,
-	 * JSONObject.class or the parser.
+	 * Copied into each call and compared in deliverResponse to choose how the reply body is
+	 * decoded: String.class, JSONObject.class or the parser.
 	 */
 	protected Class clazz;
 	protected ModelParser parser;
@@ -240,26 +254,47 @@
 	}
 	
 	/**
-	 * Headers are rebuilt, the retry policy is applied, and the tag is set to this helper so
-	 * cancelRequest can cancel by tag. Queueing and the in-flight flag are updated together under
-	 * this object's lock.
+	 * Headers are rebuilt and, when the request belongs to a call, copied into that call so later
+	 * calls cannot change them. The retry policy is applied, and the tag is set to this helper so
+	 * cancelRequest can cancel by tag. Queueing, the in-flight count and the flag are updated
+	 * together under this object's lock.
 	 */
 	protected void makeRequest() {
 		createHeaders();
+		PendingCall call = callOf(request);
+		if (call != null) {
+			call.headers = (headers == null) ? null : new HashMap<>(headers);
+		}
 		if (timeout != null) {
 			request.setRetryPolicy(timeout);
 		}
 		request.setTag(this);
 		synchronized (this) {
 			queue.add(request);
+			requestsInFlight++;
 			requestIsInFlight = true;
 		}
 	}
 
+	/**
+	 * Returns the call that built the given request, or null when it was built with another
+	 * listener or by another request class.
+	 */
+	private PendingCall callOf(Request request) {
+		if (request instanceof MobileAPIParamsRequest) {
+			return ((MobileAPIParamsRequest) request).call;
+		}
+		if (request instanceof MobileAPIJsonRequest) {
+			return ((MobileAPIJsonRequest) request).call;
+		}
+		return null;
+	}
+
 	protected void createStringRequest() {
-		// This helper serves as both success and error listener. Method and URL come from the
-		// fields set just before.
-		request = new MobileAPIParamsRequest(method, url, this, this);
+		// A new call captures the fields set just before and serves as both success and error
+		// listener, so the reply is decoded by this call's result class and parser.
+		PendingCall call = new PendingCall();
+		request = new MobileAPIParamsRequest(method, url, call, call);
 	}
 
 	/**
@@ -267,9 +302,32 @@
 	 */
 	public void cancelRequest() {
 		// Does nothing when no request is in flight; otherwise it cancels every queued request
-		// tagged with this helper.
+		// tagged with this helper. Cancelled requests never call back, so the count is reset here.
 		if (requestIsInFlight) {
 			queue.cancelAll(this);
+			finishAllCalls();
+		}
+	}
+
+	/**
+	 * Counts one queued request as answered; the flag stays true while others are still waiting.
+	 */
+	private void finishCall() {
+		synchronized (this) {
+			if (requestsInFlight > 0) {
+				requestsInFlight--;
+			}
+			requestIsInFlight = requestsInFlight > 0;
+		}
+	}
+
+	/**
+	 * Counts every queued request as answered or cancelled.
+	 */
+	private void finishAllCalls() {
+		synchronized (this) {
+			requestsInFlight = 0;
+			requestIsInFlight = false;
 		}
 	}
 
@@ -353,23 +411,41 @@
 
 	protected void createJsonRequest() {
 		// MobileAPIJsonRequest takes its HTTP method from this helper's method field, not from a
-		// parameter.
-		request = new MobileAPIJsonRequest(url, jsonObject, this, this);
+		// parameter. A new call captures the fields and listens for the reply.
+		PendingCall call = new PendingCall();
+		request = new MobileAPIJsonRequest(url, jsonObject, call, call);
 	}
 	
 	@Override
 	public void onResponse(Object response) {
-		// The flag is cleared first so cancelRequest no longer acts. Both request classes are
-		// StringRequests, so response is a String. A null result from decoding is reported as a
-		// SimpleErrorObject built from 3 and 0.
-		requestIsInFlight = false;
+		// Reached only by requests built with this helper as listener, such as those of overriding
+		// request factories. Every queued request counts as answered, so cancelRequest no longer
+		// acts, and the reply is decoded by the latest stored class and parser.
+		finishAllCalls();
+		deliverResponse(response, clazz, parser);
+	}
+
+	/**
+	 * Reached when a call built by this helper gets its reply. Only that call counts as answered,
+	 * and the reply is decoded by the class and parser the call captured.
+	 */
+	private void onCallResponse(PendingCall call, String response) {
+		finishCall();
+		deliverResponse(response, call.clazz, call.parser);
+	}
+
+	/**
+	 * Both request classes are StringRequests, so response is a String. A null result from
+	 * decoding is reported as a SimpleErrorObject built from 3 and 0.
+	 */
+	private void deliverResponse(Object response, Class resultClass, ModelParser resultParser) {
 		Object data;
-		if (clazz == String.class) {
+		if (resultClass == String.class) {
 			data = response;
-		} else if (clazz == JSONObject.class) {
+		} else if (resultClass == JSONObject.class) {
 			data = parseJSONObjectFromJsonData((String) response);
 		} else {
-			data = parseObjectFromJsonData((String) response);
+			data = parseObjectFromJsonData((String) response, resultParser);
 		}
 		if (data != null) {
 			if (listener != null) {
@@ -383,10 +459,10 @@
 	}
 
 	/**
-	 * Requires a non-null parser whenever clazz is neither String nor JSONObject. A Gson
-	 * JsonSyntaxException is logged and yields null.
-	 */
-	private Object parseObjectFromJsonData(String response) {
+	 * Requires a non-null parser whenever the result class is neither String nor JSONObject. A
+	 * Gson JsonSyntaxException is logged and yields null.
+	 */
+	private Object parseObjectFromJsonData(String response, ModelParser parser) {
 		Object data = null;
 		try {
 			data = parser.parse(response);
@@ -414,8 +490,15 @@
 
 	@Override
 	public void retry() {
-		// Builds a new request from the stored fields and queues it, so headers are recreated from
+		// Resends the call that failed most recently: its details are restored into the fields
+		// first, so the rebuilt request, including one from an overriding factory, matches what
+		// was sent. Without a failed call the latest fields are used. Headers are recreated from
 		// the current state.
+		PendingCall failed = lastFailedCall;
+		lastFailedCall = null;
+		if (failed != null) {
+			failed.restore();
+		}
 		switch (requestType) {
 			case JSON:
 				createJsonRequest();
@@ -429,7 +512,9 @@
 
 	@Override
 	public void cancelRetry() {
-		// Reports a SimpleErrorObject built from 2 and 0 to the listener.
+		// Forgets the failed call, then reports a SimpleErrorObject built from 2 and 0 to the
+		// listener.
+		lastFailedCall = null;
 		if (listener != null) {
 			listener.onFailedRequest(new SimpleErrorObject(2, 0));
 		}
@@ -441,9 +526,26 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
-		// Clears the in-flight flag, logs the error, then reports a SimpleErrorObject built from 1
-		// and the response status code.
-		requestIsInFlight = false;
+		// Reached only by requests built with this helper as listener. Every queued request counts
+		// as answered, and retry falls back to the latest fields.
+		finishAllCalls();
+		lastFailedCall = null;
+		deliverError(volleyError);
+	}
+
+	/**
+	 * Reached when a call built by this helper fails. Only that call counts as answered, and it
+	 * becomes the one retry resends.
+	 */
+	private void onCallError(PendingCall call, VolleyError volleyError) {
+		finishCall();
+		lastFailedCall = call;
+		deliverError(volleyError);
+	}
+
+	private void deliverError(VolleyError volleyError) {
+		// Logs the error, then reports a SimpleErrorObject built from 1 and the response status
+		// code.
 		if (volleyError != null) {
 			Log.e(TAG, volleyError.toString());
 		}
@@ -451,28 +553,91 @@
 			listener.onFailedRequest(new SimpleErrorObject(1, volleyError.getResponseStatusCode()));
 		}
 	}
+
+	/**
+	 * One queued call: a copy of the fields that describe it, taken when its request is built,
+	 * plus the headers copied in makeRequest. It is the request's success and error listener, so
+	 * Volley reports back to the call that sent the request.
+	 */
+	private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+		private final int method;
+		private final RequestType requestType;
+		private final String url;
+		private final Class clazz;
+		private final ModelParser parser;
+		private final Map<String, String> params;
+		private final JSONObject jsonObject;
+		private volatile Map<String, String> headers;
+
+		private PendingCall() {
+			method = BaseNetworkRequestHelper.this.method;
+			requestType = BaseNetworkRequestHelper.this.requestType;
+			url = BaseNetworkRequestHelper.this.url;
+			clazz = BaseNetworkRequestHelper.this.clazz;
+			parser = BaseNetworkRequestHelper.this.parser;
+			Map<String, String> currentParams = BaseNetworkRequestHelper.this.params;
+			// A JSON body never reads form parameters, so JSON calls keep none.
+			params = (requestType != RequestType.JSON && currentParams != null) ?
+					new HashMap<>(currentParams) : null;
+			jsonObject = (requestType == RequestType.JSON) ? BaseNetworkRequestHelper.this.jsonObject : null;
+		}
+
+		/**
+		 * Puts this call's details back into the helper's fields so the request factories rebuild it.
+		 */
+		private void restore() {
+			BaseNetworkRequestHelper.this.method = method;
+			BaseNetworkRequestHelper.this.requestType = requestType;
+			BaseNetworkRequestHelper.this.url = url;
+			BaseNetworkRequestHelper.this.clazz = clazz;
+			BaseNetworkRequestHelper.this.parser = parser;
+			if (requestType == RequestType.JSON) {
+				BaseNetworkRequestHelper.this.jsonObject = jsonObject;
+			} else if (params != null) {
+				BaseNetworkRequestHelper.this.params = new HashMap<>(params);
+			}
+		}
+
+		@Override
+		public void onResponse(String response) {
+			onCallResponse(this, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			onCallError(this, volleyError);
+		}
+	}
 	
 	/**
 	 * StringRequest sending form parameters
 	 */
 	protected class MobileAPIParamsRequest extends StringRequest {
+
+		/**
+		 * The call that built this request, or null when the listener is not a call of this helper.
+		 */
+		private final PendingCall call;
 
 		protected MobileAPIParamsRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			super(method, url, listener, errorListener);
+			call = (listener instanceof PendingCall) ? (PendingCall) listener : null;
 		}
 
         /**
-         * Both maps are read from the outer helper when Volley asks for them, so they reflect the
-         * fields at send time rather than at construction.
+         * With a call, its own copies are returned, so overlapping calls keep their own headers
+         * and parameters. Otherwise both maps are read from the outer helper when Volley asks for
+         * them, so they reflect the fields at send time rather than at construction.
          */
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            return headers;
+            return (call != null) ? call.headers : headers;
         }
 
         @Override
 		protected Map<String, String> getParams() throws AuthFailureError {
-			return params;
+			return (call != null) ? call.params : params;
 		}
 	}
 	
@@ -489,14 +654,20 @@
 		private final String PROTOCOL_CONTENT_TYPE = String.format(Locale.US, "application/json; charset=%s", PROTOCOL_CHARSET);
 		private final JSONObject jsonRequestObject;
 		
+		/**
+		 * The call that built this request, or null when the listener is not a call of this helper.
+		 */
+		private final PendingCall call;
+
 		protected MobileAPIJsonRequest(String url, JSONObject jsonObject, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			super(method, url, listener, errorListener);
 			jsonRequestObject = jsonObject;
+			call = (listener instanceof PendingCall) ? (PendingCall) listener : null;
 		}
 
  		@Override
 		public Map<String, String> getHeaders() throws AuthFailureError {
-			return headers;
+			return (call != null) ? call.headers : headers;
 		}
 
 		@Override
